The local server in the HTTP tests only remembers the body of the last request. The tests therefore cannot see whether `HttpUtils.get` really sends a GET to the path it was given, or whether a query string arrives intact. They cannot tell whether a post goes out as a POST, or how many requests a helper sends. They also cannot show that ICC_HTTPNet's retry stops reaching the local server once the interface URL is moved away from it. The fake server should record each request's method, path and query and count the requests, so the tests can pin these down too.

The handler registered in `setUp` does four things for each exchange. It reads the request body into `lastBody`, turns `reply` into bytes, sends `status` with the matching length (or -1 for an empty reply), and writes the body. Every check in the class hangs on `lastBody` or on the value returned to the caller. For example, `getAndBothPostsReachTheServer` shows that the list post encodes to "name=a+b&x=1" and that the map post returns `code` and `data`. Nothing records how the request arrived.

That leaves several real gaps. `HttpUtils.get(url + "page")` returning "hello" proves only that some request hit the context mounted at "/". The server would give the same answer whatever path or method the helper used, because the context catches everything. A helper that dropped the "page" segment, or sent a POST with an empty form, would still pass. The same holds for the query string: no test hands `get` a URL with one, so nobody knows whether it survives.

The second gap is the count of requests. The 500 branch is a place where a helper could quietly retry, and nothing would notice. `assertNull(HttpUtils.get(url))` passes whether the helper tries once or three times. In `httpNetCachesTheBridgeContextAndRetriesWithTheNextRemoteUrl`, the retry part sets the interface URL to "http://127.0.0.1:1/" and then expects `getInterfaceUrl()` to have moved to the next remote URL. What the test does not show is that the retry never falls back to the local server. If it did, the Exit call would still end with `sdk_result` 0 because of the local reply, and the test would be proving less than its comment claims.

So the wanted option is a richer record in the fake server. The handler stores the request method from `exchange.getRequestMethod()`, the path from `exchange.getRequestURI().getPath()`, and the raw query from `getRawQuery()`. It also increments an `AtomicInteger` for every exchange. I use the raw query on purpose. The decoded form would turn "a%20b" into "a b" and hide whether the helper re-encoded or mangled the URL. The path needs no such care here because the tests only use plain segments.

The handler runs on the server's dispatcher thread, and the tests read the fields on their own thread after the helper returns. `lastBody` is already read this way and it works in practice. For the new string fields I mark them `volatile`, and the counter is atomic. The handler bumps the counter last, after recording method, path, query and body, and before it answers. So a read of the counter after the reply also sees the fields written before it. I leave `lastBody` as it is; changing it is not needed for this purpose.

I could have made the handler keep a full list of request records. That would let a test look at any earlier request, not just the latest. None of the present checks needs more than the latest request plus a count, though. A list would also make every existing `lastBody` assertion more awkward to write. A single counter and three "last" fields match the shape the class already uses for `lastBody`. I also add one small helper, `assertLastRequest(method, path)`, because the method-and-path pair is checked after several calls. Repeating two `assertEquals` lines each time would bury the assertions the tests are really about.

In `getAndBothPostsReachTheServer`, the first `get` to "page" should now also show method "GET", path "/page", a null query and an empty body. A new call to `get(url + "page?q=a%20b&n=1")` is added. Today nothing covers this. Under the new lines it must return "hello", report path "/page" and query "q=a%20b&n=1". Both posts should report "POST" to "/". That is what makes the existing `lastBody` checks meaningful: the form text really travelled as a POST body and not as something else.

The same test sends a fixed run of requests: two gets, the list post, the map post, three calls in the 500 block, the empty-reply post and the 201 post. That is nine in all. I assert after the first four that the count is 4, and at the end that it is 9. That pins down that no helper retries on status 500. If, for instance, `get` retried a 500 once, today's `assertNull` still passes. Under the new check the final count would be 10 and the test would fail.

For `taskUtilsReshapesEveryKindOfReply`, seven `reshaped` calls run before the server is stopped. Each builds a fresh `TaskUtils` with `url` and an empty parameter map and calls `doInBackground` once. Just before `server.stop(0)` I assert that the count is 7 and that the last request was a POST to "/". I expect POST because the task is handed a parameter map, the same shape the map form of `HttpUtils.post` takes; the assertion settles it. The stopped-server case stays as it is. A request that cannot connect never reaches the handler, so adding a count check there would prove nothing new.

In the ICC_HTTPNet test, the first call happens before any context is cached, since `tearDown` clears `sdk_bridge_context` after every test. So the first request's body must not contain "sdk_bridge_context=ctx-7", and that is now asserted. It sharpens the existing check on the second body: the value there really comes from the cache filled by the first reply, and not from something already present. After the second call I also check that it was a POST to "/" whose body carries "module=M", the parameter the test set.

Before the interface URL is pointed at port 1, I capture the request count. After the Exit call finishes, and after the existing check that the stored URL became "http://127.0.0.1:18563/", I assert that the count has not changed. Neither port 1 nor 18563 is the port the local server chose, since it asked the system for port 0. So any increase would mean ICC_HTTPNet reached the local server during its retry.

As an example of the difference: today, if `HttpUtils.get(url + "page")` ignored its path and always requested "/", the first assertion would still pass with "hello". Under the new lines, `assertLastRequest("GET", "/page")` fails with expected "/page" but was "/". As a second example, with the retry: today, if the Exit call somehow went back to the local server and got the cached `reply`, `result[0]` would hold `sdk_result` 0 and the test would pass. Now the final count check catches it.

The header comment says the handler "records the request body". That becomes false once it also records method, path and query and counts requests, so I reword it. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the handler now calls, `getRequestMethod` and `getRequestURI`, belongs to the `HttpExchange` the lambda already receives.

No existing assertion is dropped or loosened. Each test only gains checks, and the reply and status behaviour of the handler is unchanged, so the current expectations about `data`, `code` and `sdk_result` keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs the HTTP helpers against a local HttpServer whose handler records the request body and
- * answers with the reply and status fields that each test sets. HttpUtils' get and two post forms
+ * Runs the HTTP helpers against a local HttpServer whose handler records the method, path, query
+ * and body of each request, counts the requests, and answers with the reply and status fields
+ * that each test sets. HttpUtils' get and two post forms
  * are checked for form encoding and error status, TaskUtils.doInBackground is called directly to
  * show how each reply shape is turned into sdk_result JSON, and ICC_HTTPNet is checked for caching
  * sdk_bridge_context and for its retry. The interface URL is a private static field, switched by
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -46,13 +48,27 @@
     private String reply;
     private int status = 200;
     private String lastBody;
+    /** Method, path and raw query of the latest request, recorded by the handler. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastQuery;
+    /**
+     * Counts every request the handler receives, so a test can tell how many reached the server.
+     * It is bumped after the other fields are recorded and before the reply is sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            // The raw query keeps percent escapes as sent, so a test sees exactly what arrived.
+            lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body, so an empty reply is sent
             // with none.
@@ -73,18 +89,36 @@
         }
     }
 
+    /** Checks the method and path of the latest request the server received. */
+    private void assertLastRequest(String method, String path) {
+        assertEquals(method, lastMethod);
+        assertEquals(path, lastPath);
+    }
+
     @Test
     public void getAndBothPostsReachTheServer() throws Exception {
         reply = "hello";
         assertEquals("hello", HttpUtils.get(url + "page"));
+        // A get goes to the given path with no query and no body.
+        assertLastRequest("GET", "/page");
+        assertNull(lastQuery);
+        assertEquals("", lastBody);
+        // A query string reaches the server as written, escapes included.
+        assertEquals("hello", HttpUtils.get(url + "page?q=a%20b&n=1"));
+        assertLastRequest("GET", "/page");
+        assertEquals("q=a%20b&n=1", lastQuery);
         // A list post form-encodes its pairs in order, turning the space into "+".
         assertEquals("hello", HttpUtils.post(url, List.of(new BasicNameValuePair("name", "a b"), new BasicNameValuePair("x", "1"))));
+        assertLastRequest("POST", "/");
         assertEquals("name=a+b&x=1", lastBody);
         Map<String, String> form = new HashMap<>();
         form.put("k", "v w");
         // The map form returns an HttpResponse carrying both the body and the status code.
         HttpUtils.HttpResponse response = HttpUtils.post(url, form);
+        assertLastRequest("POST", "/");
         assertEquals("k=v+w", lastBody);
+        // Each call so far sent exactly one request.
+        assertEquals(4, requests.get());
         assertEquals("hello", response.data);
         assertEquals(200, response.code);
 
@@ -100,6 +134,8 @@
         status = 201;
         reply = "made";
         assertEquals("made", HttpUtils.post(url, form).data);
+        // Nine calls in all, each sending one request: no helper retries on status 500.
+        assertEquals(9, requests.get());
     }
 
     private JSONObject reshaped(String body) {
@@ -124,6 +160,9 @@
         // A non-numeric code, or a body that is not JSON, gives -2092.
         assertEquals(-2092, reshaped("{\"code\":\"x\",\"data\":{}}").optInt("sdk_result"));
         assertEquals(-2092, reshaped("<html>").optInt("sdk_result"));
+        // Every reshaped reply above came from exactly one POST to the given url.
+        assertEquals(7, requests.get());
+        assertLastRequest("POST", "/");
         // With the server stopped the request cannot connect, which gives -2090.
         server.stop(0);
         assertEquals(-2090, reshaped("").optInt("sdk_result"));
@@ -150,12 +189,19 @@
         new Net().setParam("module", "M").call(true);
         assertTrue(Host.idleUntil(() -> result[0] != null, 10_000));
         assertFalse(result[0].has("sdk_bridge_context"));
+        // Nothing was cached before the first reply, so the first body carries no context yet.
+        assertFalse(lastBody.contains("sdk_bridge_context=ctx-7"));
         result[0] = null;
         new Net().setParam("module", "M").call(true);
         assertTrue(Host.idleUntil(() -> result[0] != null, 10_000));
         // The next request's body carries the cached sdk_bridge_context value.
         assertTrue(lastBody.contains("sdk_bridge_context=ctx-7"));
-
+        // The call goes out as a POST to the interface URL with the parameters that were set.
+        assertLastRequest("POST", "/");
+        assertTrue(lastBody.contains("module=M"));
+
+        // Counted before the interface URL leaves the local server.
+        int reached = requests.get();
         interfaceUrl.set(null, "http://127.0.0.1:1/");
         result[0] = null;
         long start = System.currentTimeMillis();
@@ -166,5 +212,8 @@
         assertEquals(0, result[0].getInt("sdk_result"));
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals("http://127.0.0.1:18563/", ICC_HTTPParamsUtils.getInterfaceUrl());
+        // Neither the failing address nor the next remote URL is the local server, so the retry
+        // sent no request to it.
+        assertEquals(reached, requests.get());
     }
 }
